The device-info class reads the manufacturer by reflection in two places, each with its own try/catch and its own "UNKNOWN" fallback. The header method also repeats the space-to-underscore rule three times, once per field. Any fix to the lookup or the sanitising rule has to be made in several spots that can drift apart, and the header and the property array could end up disagreeing about the manufacturer. Each of these rules should live in one place. The header string and the ten-slot property array must stay exactly as they are for every device.

Today `getBralelioDeviceInfoHeader` and `getDeviceProperties` each contain a local `String BUILD_MANUFACTURER;` followed by an identical reflective lookup: `Build.class.getDeclaredField("MANUFACTURER")`, `get(Build.class)`, `toString()`, and a catch of `Throwable` that assigns `"UNKNOWN"`. The only difference is that the header version chains `.replace(" ", "_")` onto the result inside the try. Five lines further down, the header method applies the same `.replace(" ", "_")` to `Build.MODEL` and `Build.VERSION.RELEASE`. So the "make it safe for a space-separated header" rule is written three times, and the manufacturer lookup twice.

The cause is plain copy-and-paste between the two public methods. The risk is also plain. If someone changes the fallback value, the field name or the exception handling in one copy, the header and slot 4 of the property array can report different manufacturers for the same device. The request path sends the header to the server, and the tests compare it against the echoed value, so a quiet divergence between the two copies is the kind of thing that would be hard to spot.

I want one private static method that returns the manufacturer string or `"UNKNOWN"`, and one private static method that turns spaces into underscores for header fields. The header method then becomes four one-line assignments: the manufacturer, model and release each pass through the sanitiser, and the UDID comes from `getDeviceUDID` as before. `getDeviceProperties` calls the manufacturer helper directly and does not sanitise, because its slots deliberately keep their spaces, as its own comment says. Both helpers are private, so no public name changes and every caller compiles and behaves as before.

I considered a helper with a boolean "sanitise" flag, since that would mirror the two existing copies more literally. Composing two small helpers reads better. The lookup does one job and the header-field rule does another, and the header is the only place that needs both. I also considered keeping the replace inside the try. Applying it afterwards to the helper's result is equivalent, because `"UNKNOWN"` contains no spaces and `toString()` on a successful lookup never returns null. The explanatory comment about spaces becoming underscores moves onto the sanitiser, so it still sits next to the rule it explains.

Some edge cases need checking. If `manufacturer.get(Build.class)` returns null, `toString()` throws a NullPointerException. The old code caught it through `Throwable` and fell back to `"UNKNOWN"`, and the helper does the same because the call stays inside the try. If `Build.MODEL` or `Build.VERSION.RELEASE` were null, the old code would throw from `.replace`. The sanitiser calls `.replace` on the same value, so it would throw the same exception. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. A manufacturer with several spaces, such as "A B C", still becomes "A_B_C", because `replace` handles every occurrence.

For an example, take a device whose manufacturer is "My Phone", model "X 1", release "13" and Android ID "abc". The present lines produce the header "My_Phone/X_1 Android 13 abc", with slot 4 of the property array set to "My Phone" and slot 5 to "X 1". After the refactor the header is built from `toHeaderField(getBuildManufacturer())` and friends, which gives "My_Phone/X_1 Android 13 abc" again, and slot 4 is still "My Phone". When the reflective lookup fails, both the old and the new code give "UNKNOWN" in the header and in slot 4.

Nothing outside this class needs to change. `RequestBuilder` and the tests only call the three public methods, and their signatures and outputs stay the same. The `Field` import is still used by the helper. The comment at the top of the class still holds: both public methods read the manufacturer by reflection with an "UNKNOWN" fallback, now through the shared helper.

The existing tests already compare the header against the echoed value and read the property array. A test worth adding should pin down that slot 4 of `getDeviceProperties` equals the header's manufacturer segment once spaces are turned into underscores. That guards the shared lookup. The test should also check that the header splits on single spaces into exactly four parts, which guards the sanitiser.

@@ -16,20 +16,9 @@
 public class DeviceInfo {
 
     public static String getBralelioDeviceInfoHeader(Context ctx){
-        String BUILD_MANUFACTURER;
-        try {
-            Field manufacturer = Build.class.getDeclaredField("MANUFACTURER");
-            // Spaces become underscores because the format below separates fields with single
-            // spaces, so "My Phone" turns into "My_Phone".
-            BUILD_MANUFACTURER = manufacturer.get(Build.class)
-                    .toString()
-                    .replace(" ", "_");
-        } catch (Throwable t) {
-            BUILD_MANUFACTURER = "UNKNOWN";
-        }
-
-        String BUILD_MODEL = Build.MODEL.replace(" ", "_");
-        String ANDROID_VER = Build.VERSION.RELEASE.replace(" ", "_");
+        String BUILD_MANUFACTURER = toHeaderField(getBuildManufacturer());
+        String BUILD_MODEL = toHeaderField(Build.MODEL);
+        String ANDROID_VER = toHeaderField(Build.VERSION.RELEASE);
         String UDID = getDeviceUDID(ctx);
 
         // For example, manufacturer "Maker", model "X1", release "13" and ID "abc" give "Maker/X1
@@ -58,13 +47,7 @@
         String ANDR_BUILD_BRAND = Build.BRAND;
         String ANDR_BUILD_DEVICE = Build.DEVICE;
 
-        String BUILD_MANUFACTURER;
-        try {
-            Field manufacturer = Build.class.getDeclaredField("MANUFACTURER");
-            BUILD_MANUFACTURER = manufacturer.get(Build.class).toString();
-        } catch (Throwable t) {
-            BUILD_MANUFACTURER = "UNKNOWN";
-        }
+        String BUILD_MANUFACTURER = getBuildManufacturer();
 
         String ANDR_BUILD_MODEL = Build.MODEL;
         String ANDR_BUILD_PRODUCT = Build.PRODUCT;
@@ -96,4 +79,23 @@
         String androidID = Settings.Secure.getString(res, Settings.Secure.ANDROID_ID);
         return androidID == null ? "UNKNOWN" : androidID;
     }
+
+    /**
+     * Reads Build.MANUFACTURER by reflection
+     * @return String, the manufacturer, or "UNKNOWN" if it cannot be read
+     */
+    private static String getBuildManufacturer(){
+        try {
+            Field manufacturer = Build.class.getDeclaredField("MANUFACTURER");
+            return manufacturer.get(Build.class).toString();
+        } catch (Throwable t) {
+            return "UNKNOWN";
+        }
+    }
+
+    // Spaces become underscores because the header format separates fields with single
+    // spaces, so "My Phone" turns into "My_Phone".
+    private static String toHeaderField(String value){
+        return value.replace(" ", "_");
+    }
 }
